A viewer who places the leading bid in a live auction gets no message when someone else outbids them. If the bid panel is closed, they can easily miss the new price and lose the item. While bidding is still running, tell the viewer once per overtaken bid that their bid has been passed, and give the current price. If the bid panel is open, a toast is enough. If it is closed, show a dialog that offers to reopen the panel at the latest price. Out-of-date lower prices and finished auctions must not trigger the notice.

The presenter handles two events that matter here. requestBid sends bidInputSumNum and hands the server's reply to setTemplate, and onHotAuctionProduct receives product updates and finishes with scheduleCountdown and updateHammerAnim. Neither of them keeps a record of the amount the viewer has bid. Once a bid is accepted, the presenter does not remember that this viewer has something to lose, so it cannot tell an ordinary price change from one that overtakes the viewer.

The simplest approach is to compare the previous product with the next one and react when the bidder changes from the viewer to someone else. The fields next to doneProductSeq suggest that style of transition tracking. It misses a realistic case, though: the viewer's bid is accepted and a rival passes it before any update naming the viewer arrives. So I want to remember the bid itself, from two sources: a reply with code 0, and an update whose uid is the viewer's.

That record needs a product sequence, a price and a flag saying whether the notice has been given. The price matters because updates and replies can arrive out of order. Suppose the viewer's 1400 is accepted and an update from before that bid then arrives with another bidder at 1300. If I only compared bidders, this would look like being outbid. Requiring product.money to be greater than ownBidPrice makes the old update harmless, because 1300 is not above 1400.

The flag covers the opposite order. Say an update names the viewer at 1400, a rival's update at 1500 triggers the notice, and only then does the code 0 reply for 1400 arrive. If I had simply cleared the record after the notice, the late reply would recreate it and the viewer would be told twice. Instead, recordOwnBid ignores a price that is not higher than the one already known for the same product, so outbidNotified stays true. A later bid of 1600 is higher, so it replaces the record and allows one new notice.

In requestBid I have to read the amount once, before the request goes out, just as the product is already read once into info. By the time the reply arrives, the viewer may have changed the input, so reading bidInputSumNum in the callback could record an amount that was never sent. After recording, I run the check against auctionInfo straight away. If the rival's 1500 update arrived before the reply for 1400, the viewer then hears about it immediately instead of waiting for another update. setTemplate still runs first, so the handling of the reply itself keeps its place.

The check only applies while auctionStatus is 1. For any other status I set ownBidPrice back to 0, which means that no bid is known. This keeps a finished auction from producing a notice, and it also stops an old amount from being carried over if the same product is put up again. The check for the viewer's own uid also requires a uid above 0, since a product without a bidder and a session without a user could probably both carry 0.

With concrete values, take a viewer whose bid of 1400 on product p1 is accepted while bidding runs, followed by an update for p1 from another uid with money 1500. Today onHotAuctionProduct passes that update through the countdown and hammer steps and returns. With the change, checkOutbid then finds 1500 above 1400 and shows the notice with the formatted price. If the next update says 1600 from a third bidder, outbidNotified is already true, so nothing more appears. The viewer has no bid left to defend at that point, and repeated messages in a busy auction would only be noise.

How the notice appears depends on the bid panel. With the panel open, the viewer is already looking at the bidding controls, and a dialog would cover them, so a toast carrying the price is the better fit. With the panel closed, a toast can go unnoticed and offers no way to act. There I use the same two-button dialog that the presenter already uses for bid replies, with an option to continue bidding.

Continuing should do what a tap on the bid button does for an ordinary viewer: show the panel, reset the amount, refresh the status and deposit tips, and request the bubble. That sequence sits inside onBidClick today, so I move it to openBidPanel and call it from both places. The comment there says that checkLogin has already passed, which would not hold for the dialog path, so it has to go. requestLiveBubble checks the login itself, so the new path is safe without it.

The dialog can stay open while the auction moves on. When the viewer confirms, I therefore look at auctionInfo again and open the panel only if the product is the same and its status is still 1. I also assign nextAuctionPrice from bidCurrentPrice and bidPriceInterval first, because resetBidPrice probably goes back to whatever base is stored, and that base could be older than the price that triggered the notice. With a current price of 1500 and an increment of 100, the panel opens at 1600. If the price has reached 1700 by then, it opens at 1800.

I leave the open panel's input alone when the toast appears. The viewer may have chosen an amount on purpose, and changing it at that moment would be a separate decision. The presenter is created without constructor arguments by the auction component, and that stays possible because all the new state has defaults. One thing still has to be checked on a device: how the shared dialog manager behaves if another dialog is already open when the notice arrives.

Tests should pin down the orderings. An accepted 1400 followed by a rival's 1500 gives one notice, and a following 1600 gives none. An accepted 1400 followed by an older 1300 gives none. A rival's 1500 that arrives before the reply for 1400 gives one notice when the reply comes. An update with status 2 gives none. For the dialog, confirming after the product has changed must leave the panel closed, and confirming during bidding must open it at the current price plus one increment.

@@ -6,6 +6,8 @@
  * dialog or a deposit dialog. attachView must run first, because it creates the SVGA parser that
  * every animation uses and it starts the first product query. Countdown ticks reschedule
  * themselves on timers bound to the presenter lifecycle, and each tick re-reads auctionInfo.
+ * The user's own highest bid is remembered while bidding runs, so that the user is told once when
+ * another bidder passes it.
  */
 package com.yy.onepiece.watchlive.component.presenter
 
@@ -115,6 +117,17 @@
      */
     private var doneProductSeq = ""                   // 播放结束动画的拍品
 
+    /**
+     * The user's highest known bid and the product it belongs to. A price of 0 means no bid is
+     * known.
+     */
+    private var ownBidProductSeq = "" // 自己出价的拍品
+    private var ownBidPrice = 0L      // 自己的最高出价
+    /**
+     * Set once the user has been told that ownBidPrice was passed. A higher own bid clears it.
+     */
+    private var outbidNotified = false
+
     companion object {
         private const val TAG = "AuctionComponentPresenter"
     }
@@ -181,15 +194,19 @@
                 }
             }
         } else {
-            view?.setBidInputVisible( true)
-            resetBidPrice()
-            updateBidStatus()
-            refreshDepositTips()
-
-            // checkLogin has already passed at this point, so the login check inside
-            // requestLiveBubble always holds on this path.
-            requestLiveBubble()
-        }
+            openBidPanel()
+        }
+    }
+
+    /**
+     * Shared by the bid button and the outbid dialog.
+     */
+    private fun openBidPanel() {
+        view?.setBidInputVisible( true)
+        resetBidPrice()
+        updateBidStatus()
+        refreshDepositTips()
+        requestLiveBubble()
     }
 
     private fun requestLiveBubble() {
@@ -282,14 +299,21 @@
      * the server.
      */
     private fun requestBid(ignoreTips: Boolean) {
-        // The product is read once, so the request uses the product that is current at call time.
+        // The product and the amount are read once, so the request and the recorded bid both use
+        // the values that are current at call time.
         val info = auctionInfo
-
-        ProductCore.getInstance().requestLiveAuctionBidding(info.ownerId, info.productSeq, bidInputSumNum, ignoreTips)
+        val bidPrice = bidInputSumNum
+
+        ProductCore.getInstance().requestLiveAuctionBidding(info.ownerId, info.productSeq, bidPrice, ignoreTips)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe({
                     setTemplate(it)
+                    if (it.code == 0) {
+                        recordOwnBid(info.productSeq, bidPrice)
+                        // A higher bid may have arrived before this reply.
+                        checkOutbid(auctionInfo)
+                    }
                 }, {
                     LogHelper.logError(TAG, "requestLiveAuctionBidding failed $it")
                     ToastUtil.showToast("出价失败")
@@ -414,6 +438,8 @@
         scheduleCountdown(from = false)
 
         updateHammerAnim()
+
+        checkOutbid(product)
     }
 
     /**
@@ -569,6 +595,63 @@
                 view?.showAuctionDoneDialog(auctionInfo)
             }
         }
+    }
+
+    /**
+     * A price that is not above the known one is ignored, so a late reply for a bid that was
+     * already reported as passed does not cause a second notice.
+     */
+    private fun recordOwnBid(productSeq: String, price: Long) {
+        if (productSeq == ownBidProductSeq && price <= ownBidPrice) {
+            return
+        }
+        ownBidProductSeq = productSeq
+        ownBidPrice = price
+        outbidNotified = false
+    }
+
+    /**
+     * Outside bidding (status 1) the own bid is forgotten. Prices at or below the own bid come
+     * from updates older than that bid and are ignored.
+     */
+    private fun checkOutbid(product: HotAuctionProductInfo) {
+        if (product.auctionStatus != 1) {
+            ownBidPrice = 0L
+            return
+        }
+        if (product.uid > 0 && product.uid == AuthCore.getInstance().userId) {
+            recordOwnBid(product.productSeq, product.money)
+            return
+        }
+        if (ownBidPrice > 0 && !outbidNotified &&
+                product.productSeq == ownBidProductSeq && product.money > ownBidPrice) {
+            outbidNotified = true
+            showOutbidNotice(product)
+        }
+    }
+
+    private fun showOutbidNotice(product: HotAuctionProductInfo) {
+        val bidView = view ?: return
+        val message = "你的出价已被超过，当前价 ${PriceFormatter.formatPrice(product.money)}"
+        // 出价面板已打开时只弹 toast，避免遮挡
+        if (bidView.isBidInputVisible()) {
+            ToastUtil.showToast(message)
+            return
+        }
+        bidView.dialogManager.showOkCancelTwoButtonDialog(message, "继续出价", "我再想想",
+            object : DialogManager.OkCancelDialogListener {
+                override fun onOk() {
+                    // The auction may have ended or changed while the dialog was open.
+                    if (auctionInfo.productSeq == product.productSeq && auctionInfo.auctionStatus == 1) {
+                        nextAuctionPrice = bidCurrentPrice + bidPriceInterval
+                        openBidPanel()
+                    }
+                }
+
+                override fun cancel() {
+
+                }
+            }, false)
     }
 
     private fun checkLogin(): Boolean {
